The selected row's move-up and move-down controls never appear. Their containers are hidden when a row is inflated, and no later bind shows them again. The only thing toggled per bind is the inner button's visibility, so the captions relabelled to the move strings, and probably the buttons as well, stay invisible on every row. Users of the four attribute-editing screens therefore cannot reorder attributes from the grid.

The move controls should appear on the selected row when that move is possible and stay hidden otherwise. A hidden control must never be able to report a move.

When a row is inflated, getView looks up the share and apply containers by id and sets both to GONE. It then sets the captions inside them to the move-up and move-down strings. The comment there says this setup runs only at inflation and that recycled rows keep it. That is true, and it is the problem: no bind ever makes those two containers visible again.

In the selected branch, the code switches shareButton and applyButton between VISIBLE and GONE depending on the row's position. It never touches their containers. A view inside a GONE parent is not drawn, whatever its own visibility. So the relabelled captions never show, and the buttons probably don't either, since they most likely sit in the same containers as their captions.

The layout is shared, and the share and apply buttons are relabelled for this adapter. That makes it likely the containers start hidden so other users of the layout don't see them, and this adapter was always meant to show them again. Nothing in getView does.

A second, smaller weakness sits in the same place. When the selected row is the first one, shareButton is set to GONE, but whatever click listener a previous selected bind gave it stays attached. The same happens with applyButton on the last row.

The unselected branch does clear all four listeners. The selected branch does not clear the move listeners when it hides a button. Because of recycling, a view that was once a middle row can be rebound as the selected first row while still holding a live move-up listener. The listener is harmless while the button is hidden. It still leaves a control that should not exist wired to onMoveUp, and I want hidden to mean inert.

My fix is to switch each move control as one unit: its container and its button become visible or gone together. Visible controls get their listener and hidden ones lose it.

To do that, the bind needs the containers. Today they are only looked up by id at inflation and then forgotten. Looking them up again by id on every bind would work, but it goes against the holder pattern the file already follows.

The ViewHolder type comes from outside this file, and other adapters probably share it. So I won't add fields to it. Instead I'll declare a small private holder here that extends ViewHolder and adds two references, moveUpLayout and moveDownLayout. Both are filled at inflation next to the existing lookups.

getView then declares, creates and casts the tag as that subclass. All existing accesses such as viewHolder.shareButton keep working through inheritance. I'll make the subclass a non-static inner class so it compiles whether ViewHolder is top-level, static nested, or an inner class of SelectableListAdapter.

The two if/else blocks for move-up and move-down do the same thing with different inputs. I'll fold them into one private helper, bindMoveControl. It takes the container, the button, a flag saying whether the move is available, and the listener. It sets both visibilities from the flag, attaches the listener when the move is available, and attaches null otherwise. This keeps the two controls from drifting apart again and removes the duplicated anonymous listener classes.

The move listeners carry no position; they only call onMoveUp or onApply on selectionListener. So I'll hold each as one final field created with the adapter instead of allocating a new instance on every selected bind. Each still checks selectionListener for null at click time, exactly as the inline versions did.

The unselected branch also uses the helper with the flag false. That hides both move containers and clears both move listeners, replacing the two explicit setOnClickListener(null) calls for share and apply. Delete and edit stay exactly as they are in both branches.

I considered two alternatives. One is to stop hiding the containers at inflation and rely on the button visibilities alone. That would leave the captions showing on rows whose button is hidden, and on unselected rows if the bar is ever shown. The other is to hide the inner buttons permanently and toggle only the containers. That works only if every button really sits in its container, which I would rather not depend on. Switching both together is correct either way.

The boundary logic does not change. Move-up is available when position != 0, and move-down when position != getCount() - 1. getCount is still read on each bind, so a list that grows or shrinks gets its last row worked out afresh. The comments above the selected block stay true, reworded to speak of controls rather than buttons. I'll also rewrite the inflation comment so it no longer implies the hidden state is permanent.

Take three attributes with selectedPosition 1. Today the row at position 1 shows the bar, and shareButton and applyButton are set VISIBLE inside GONE containers, so no move control appears. With the change, both containers and both buttons become VISIBLE and carry the shared listeners. Tapping the first calls onMoveUp, and tapping the second calls onApply.

With selectedPosition 0 in the same list, the new code hides the move-up container and button and clears its listener, while move-down shows. With a single attribute at position 0, both conditions are false and neither control appears. Under today's code, that single selected row could keep a stale listener on a hidden button. Now both listeners are null.

Callers are unaffected. The constructor signature is unchanged, so the three activities and the fragment that build the adapter with a context, themselves as listener, and their attribute list compile and behave as before. The only exception is that the selected row now actually offers the move controls. The listener methods called are the same: onDelete, onEdit, onMoveUp and onApply.

A test should inflate rows through getView with a few items and set the selected position. For a middle row, both move containers and buttons should be VISIBLE. For the first row, the move-up container and button should be GONE with no click listener, and for the last row the same should hold for move-down. After selecting a middle row and then rebinding the same view as unselected, both move containers should be GONE and neither move button should report a click. Recycling one view across those positions should reproduce the stale-listener case and show that it is gone.

@@ -35,6 +35,34 @@
   private ArrayList<AbstractAttribute>	items					= null;
 
 
+  /**
+   * Reports a move-up request. It carries no row, so one instance serves every row.
+   */
+  private final View.OnClickListener moveUpClickListener = new View.OnClickListener()
+  {
+    @Override
+    public void onClick(View v)
+    {
+      if (null != selectionListener)
+        selectionListener.onMoveUp();
+    }
+  };
+
+  /**
+   * Reports a move-down request through onApply. It carries no row, so one instance serves every
+   * row.
+   */
+  private final View.OnClickListener moveDownClickListener = new View.OnClickListener()
+  {
+    @Override
+    public void onClick(View v)
+    {
+      if (null != selectionListener)
+        selectionListener.onApply();
+    }
+  };
+
+
   public ParameterGridAdapter(Context c, SelectionListener onButtonClick, ArrayList<AbstractAttribute> items)
   {
     this.selectionListener = onButtonClick;
@@ -63,13 +91,13 @@
   @Override
   public View getView(final int position, View convertView, ViewGroup parent)
   {
-    ViewHolder viewHolder = null;
+    ParameterViewHolder viewHolder = null;
 
     if (convertView == null)
     {
       LayoutInflater layoutInflator = LayoutInflater.from(context);
       convertView = layoutInflator.inflate(R.layout.layout_gridview_common_item, null);
-      viewHolder = new ViewHolder();
+      viewHolder = new ParameterViewHolder();
       viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.checkButton_Value);
 
       viewHolder.itemLayout = convertView.findViewById(R.id.grid_item_layout);
@@ -103,17 +131,20 @@
       viewHolder.applyButton = convertView.findViewById(R.id.button_Apply);
 
       // The share and apply containers start hidden on every newly inflated row, and their
-      // captions are replaced with the move-up and move-down strings. This runs only at inflation,
-      // so every recycled row keeps that setup.
-      convertView.findViewById(R.id.linearLayout_Share).setVisibility(View.GONE);
-      convertView.findViewById(R.id.linearLayout_Apply).setVisibility(View.GONE);
+      // captions are replaced with the move-up and move-down strings. The containers are kept in
+      // the holder so each bind can show them together with their buttons when the row allows
+      // the move.
+      viewHolder.moveUpLayout = convertView.findViewById(R.id.linearLayout_Share);
+      viewHolder.moveDownLayout = convertView.findViewById(R.id.linearLayout_Apply);
+      viewHolder.moveUpLayout.setVisibility(View.GONE);
+      viewHolder.moveDownLayout.setVisibility(View.GONE);
       ((TextView) convertView.findViewById(R.id.textView_Share)).setText(R.string.button_move_up);
       ((TextView) convertView.findViewById(R.id.textView_Apply)).setText(R.string.button_move_down);
       convertView.setTag(viewHolder);
     }
     else
     {
-      viewHolder = (ViewHolder) convertView.getTag();
+      viewHolder = (ParameterViewHolder) convertView.getTag();
     }
 
     // The checkbox shows only in selection mode, and its checked state is refreshed only then.
@@ -197,57 +228,47 @@
       });
 
       // Move up is hidden on the first row and move down on the last. With three items, position 0
-      // has no move-up button and position 2 no move-down button; a single item shows neither.
-      if (position != 0)
-      {
-        viewHolder.shareButton.setVisibility(View.VISIBLE);
-  
-        viewHolder.shareButton.setOnClickListener(new View.OnClickListener()
-        {
-          @Override
-          public void onClick(View v)
-          {
-            if (null != selectionListener)
-              selectionListener.onMoveUp();
-          }
-        });
-      }
-      else
-      {
-        viewHolder.shareButton.setVisibility(View.GONE);
-      }
-
+      // has no move-up control and position 2 no move-down control; a single item shows neither.
       // getCount is read on each bind, so after the list grows or shrinks the last row is worked
       // out afresh.
-      if (position != getCount() - 1)
-      {
-        viewHolder.applyButton.setVisibility(View.VISIBLE);
-        viewHolder.applyButton.setOnClickListener(new View.OnClickListener()
-        {
-          @Override
-          public void onClick(View v)
-          {
-            if (null != selectionListener)
-              selectionListener.onApply();
-          }
-        });
-      }
-      else
-      {
-        viewHolder.applyButton.setVisibility(View.GONE);
-      }
+      bindMoveControl(viewHolder.moveUpLayout, viewHolder.shareButton, position != 0, moveUpClickListener);
+      bindMoveControl(viewHolder.moveDownLayout, viewHolder.applyButton, position != getCount() - 1,
+          moveDownClickListener);
     }
     else
     {
       // Unselected rows hide the bar and drop all four listeners, so a recycled view cannot fire
-      // callbacks left over from a selected row.
+      // callbacks left over from a selected row. The move controls are hidden as well, so a row
+      // that is selected later starts from a known state.
       viewHolder.buttonLayout.setVisibility(View.GONE);
       viewHolder.editButton.setOnClickListener(null);
       viewHolder.deleteButton.setOnClickListener(null);
-      viewHolder.shareButton.setOnClickListener(null);
-      viewHolder.applyButton.setOnClickListener(null);
+      bindMoveControl(viewHolder.moveUpLayout, viewHolder.shareButton, false, null);
+      bindMoveControl(viewHolder.moveDownLayout, viewHolder.applyButton, false, null);
     }
 
     return convertView;
   }
+
+  /**
+   * Shows or hides one move control. The container and its button switch together, so the
+   * relabelled caption appears with its button. A control that is not available also loses its
+   * listener, so a hidden button cannot report a move.
+   */
+  private void bindMoveControl(View container, View button, boolean available, View.OnClickListener listener)
+  {
+    int visibility = available ? View.VISIBLE : View.GONE;
+    container.setVisibility(visibility);
+    button.setVisibility(visibility);
+    button.setOnClickListener(available ? listener : null);
+  }
+
+  /**
+   * Row holder that also keeps the move-up and move-down containers of the common item layout.
+   */
+  private class ParameterViewHolder extends ViewHolder
+  {
+    View moveUpLayout = null;
+    View moveDownLayout = null;
+  }
 }
